The quantity field in the store purchase dialog cannot cope with every number a shopper can enter. An amount too large for an int, such as 3000000000, or pasted text that is not a number, makes the app crash during typing. At the very top of the range, tapping plus throws the quantity back to 1. Entries that cannot be used as a quantity should be refused, with the last usable quantity staying in the field and being the one reported and bought. Plus should stay at the largest value. Empty, zero, negative and ordinary entries must behave as now.

The quantity lives in the int field count, and the text field is its visible copy. After every text change, afterTextChanged turns the text into a number with Integer.valueOf(s.toString()), with only null and empty text checked beforehand. Everything else is assumed to be a readable int. That assumption is the fault, because Integer.valueOf throws NumberFormatException for anything it cannot read, and nothing there catches it.

The easiest way to see this is with plain digits. Suppose the field holds 300000000, so count is 300000000, and the shopper types one more 0. The text becomes 3000000000, which is above Integer.MAX_VALUE, 2147483647. The text is not empty, so the condition evaluates Integer.valueOf on it, the exception leaves the watcher, and the app goes down before count is assigned. A pasted "abc" or a lone "-" ends the same way.

How easily a shopper gets there depends on the layout's input type and on any length limit set there, which still has to be checked. I do not want the dialog's safety to rest on that. The Java code already allows for negative text, so it does not assume that the field only ever delivers clean digits, and the digits-only case fails without any unusual keyboard.

The plus button has a related weakness at the same boundary. It does count = count + 1 unconditionally. With count at 2147483647 the sum wraps to -2147483648, that text goes into the field, and the watcher treats it as a negative entry and resets it to 1. So a tap meant to raise the quantity drops it to the minimum. It is the same missing respect for what an int can hold, so I handle it together with the typing case.

For unusable text I have to choose what the shopper ends up with. Falling back to 1 would match the treatment of negatives, but it would silently throw away a quantity that was fine a keystroke earlier. Clamping to Integer.MAX_VALUE would be worse, since one stray digit would turn a large order into the largest possible one. Keeping the previous quantity is the least surprising: the extra digit simply does not take. count already holds that value, because a failed read never assigns it, so no extra state is needed.

I also consider leaving the bad text on screen and merely ignoring it. Then the field would read 3000000000 while count stays at 300000000, and the buy branch, which reads the field, would have to cope with the same text again. Writing count back keeps what is shown and what is bought the same, which matters most in a purchase dialog.

The reading itself moves into parseQuantity, shared by the watcher and the buy branch so that the two cannot disagree about what counts as a number. It trims the text, returns 0 for empty text, returns the int when there is one, and returns null when there is none. I prefer null to a special number because the watcher accepts negative input as readable, so any negative marker would collide with something that can really be entered.

In the watcher, a null result leads to restoreCount and an immediate return. restoreCount calls setText, which re-enters afterTextChanged with the text of count. That text always reads as an int, so the inner pass never asks for another restore and the recursion ends. The inner pass also sets the minus background and calls countCheck. The early return in the outer pass is therefore needed to keep the callback from being told twice about one refused entry.

With the example above, the new lines read 3000000000 as null, put 300000000 back and report countCheck(300000000) once. The caller hears a value it already knows, which should be harmless, since a tap on minus at the floor also sets the same text again and goes through the watcher. The interface comment on countCheck now says this, because a caller would otherwise wonder why an unchanged count arrives.

Cursor position needs a thought, because setText on an edit field can leave the cursor at the start. If that happened after a refused digit, the next digit would land in front of the number. restoreCount therefore places the selection at the end of the text. It takes the length from the field itself, not from the string it has just written, so the index is valid even if an input filter shortens the text.

The other entries keep their results. Empty text and "0" still give count 1 and leave the text alone. "4" still gives 4. "-2" is readable, so it still passes through the branch that sets count to 1 and writes "1" into the field. I keep the if and else around count in their present shape for that reason, and only reword the comment below them, since its mention of a first branch would be unclear with the null check ahead of it. One small gain is that " 5" is now read as 5 in the watcher, where Integer.valueOf would throw on the space; the buy branch already trims.

The buy branch currently trims the text, falls back to count when it is empty or not above 0, and otherwise converts it a second time. I keep that rule and express it through parseQuantity, with null joining the fallback cases. I considered passing count alone, since the watcher normally keeps it in step, but the field is what the shopper sees, and setCount can change count without touching the field, so reading the field is the safer rule. The conditional mixes Integer and int, yet the Integer is unboxed only when it has been found non-null. The comment example of an empty field with count 3 also goes, because emptying the field makes the watcher set count to 1 first.

For plus, a check against Integer.MAX_VALUE before the increment is enough. At the limit count stays where it is, the same text is set again and the watcher reports the same value. I add no stock limit, because the existing comment leaves that judgement to the caller through countCheck. The activity that opens this dialog uses setCount, setGoodsInfo, showDialog, dismiss and the callback, and none of those signatures change.

A test should pin down that typing a tenth digit past the int range leaves the field at 300000000, calls countCheck once with that value, and makes the buy button send goBuyGoods(1, 300000000). It should also cover "abc" pasted over "3" giving 3 again, plus at 2147483647 staying there, and the unchanged results for "", "0", "4" and "-2". Checking that the cursor sits at the end after a refusal is worthwhile too, as that is the part most easily lost later.

@@ -4,6 +4,7 @@
  * showDialog; the fields must be set first because initData reads them once the view is built. The
  * minus button, the plus button and the text field all update the shared count field. Each of them
  * also switches the minus button between two backgrounds, depending on whether count is above 1.
+ * Text that cannot be read as an int is refused, and the field goes back to the current count.
  * Each text change reports the count through countCheck, and the buy button reports it through
  * goBuyGoods and then dismisses.
  */
@@ -56,7 +57,9 @@
 
 	/**
 	 * Current quantity, starting at 1 unless setCount gives another value; the minus button and
-	 * the text watcher keep it at 1 or more.
+	 * the text watcher keep it at 1 or more. The plus button stops at Integer.MAX_VALUE. Text that
+	 * cannot be read as an int leaves this value alone, so it is also the last usable quantity and
+	 * can be written back to the field.
 	 */
 	private int count = 1;
 	/**
@@ -102,8 +105,12 @@
 			et_number.setText(count + "");
 			EditTextUtils.setEditEditable(et_number);
 		} else if (v.getId() == R.id.rlt_increase) {//加号
-			// No upper limit is applied here; the caller sees each new value through countCheck.
-			count = count + 1;
+			// No stock limit is applied here; the caller sees each new value through countCheck.
+			// Only the int range is respected: one more than Integer.MAX_VALUE would wrap to a
+			// negative number, which the watcher would then reset to 1.
+			if (count < Integer.MAX_VALUE) {
+				count = count + 1;
+			}
 			if (count > 1) {
 				tv_reduce.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg1);
 			}
@@ -111,11 +118,11 @@
 			EditTextUtils.setEditEditable(et_number);
 		} else if (v.getId() == R.id.tv_goods_buy) {
 			if (null != stroeGoodsBuyCallBack) {
-				// Example: an empty field with count 3 sends goBuyGoods(1, 3), while a field
-				// reading "5" sends 5.
-				String number = et_number.getText().toString().trim();
-				// 输入框为空或不大于0时按当前数量购买
-				stroeGoodsBuyCallBack.goBuyGoods(1, TextUtils.isEmpty(number) || Integer.valueOf(number) <= 0 ? count : Integer.valueOf(number));
+				// Example: a field reading "5" sends goBuyGoods(1, 5), while an empty field or one
+				// reading "0" sends count.
+				Integer quantity = parseQuantity(et_number.getText().toString());
+				// 输入框为空、无法识别或不大于0时按当前数量购买
+				stroeGoodsBuyCallBack.goBuyGoods(1, quantity != null && quantity > 0 ? quantity : count);
 			}
 			// Runs whether or not a callback is set; the overridden dismiss only acts if the
 			// dialog is currently marked as shown.
@@ -176,17 +183,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				Integer quantity = parseQuantity(s == null ? "" : s.toString());
+				if (quantity == null) {
+					// Too large for an int, or no number at all: count still holds the last usable
+					// quantity, so it goes back into the field. That re-enters this method with
+					// readable text, and the inner call updates the minus button and reports the
+					// count, so nothing is left to do here.
+					restoreCount();
+					return;
+				}
+
 				// Empty text or a parsed 0 gives count 1, and any other number is taken as is; for
 				// example "4" gives 4.
-				if (s != null && !TextUtils.isEmpty(s) && (Integer.valueOf(s.toString()) != 0)) {
-					count = Integer.valueOf(s.toString());
+				if (quantity != 0) {
+					count = quantity;
 				} else {
 					count = 1;
 				}
 
 				// Only a negative parse reaches this branch, for example "-2". The setText call
-				// re-enters this method with "1", which takes the first branch and sets no text,
-				// so the recursion stops after one level.
+				// re-enters this method with "1", which is positive and sets no further text, so
+				// the recursion stops after one level.
 				if (count <= 0) {
 					count = 1;
 					et_number.setText(count + "");
@@ -206,6 +223,34 @@
 		});
 
 
+	}
+
+	/**
+	 * Reads the text of the quantity field, ignoring spaces around it. The watcher and the buy
+	 * button both use it, so they always agree on what counts as a number.
+	 *
+	 * @return the number, which may be 0 or negative; 0 for empty text; null if the text is not a
+	 * number or does not fit in an int
+	 */
+	private static Integer parseQuantity(String text) {
+		String number = text.trim();
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces refused text with the current count. The cursor goes to the end so that the next
+	 * digit typed is not put in front of the number.
+	 */
+	private void restoreCount() {
+		et_number.setText(count + "");
+		et_number.setSelection(et_number.getText().length());
 	}
 
 	/**
@@ -293,7 +338,8 @@
 		void goBuyGoods(int type, int count);
 
 		/**
-		 * Called after each text change with the resulting count, which is at least 1.
+		 * Called after each text change with the resulting count, which is at least 1. When an
+		 * entry is refused, the call carries the previous quantity that was put back in the field.
 		 */
 		void countCheck(int count);
 
